A popup keyboard built from a string of characters always fills each row as far as the screen width allows. A popup of eleven characters on a ten-key-wide screen shows one full row and a lone key below it, and a caller cannot ask for a compact grid, say eight keys across. I want to be able to cap how many keys a popup row holds. When a cap is given, the keys should be spread evenly over the rows instead of leaving a straggler. Existing callers that give no cap must get exactly the layout they get today.

The character-popup constructor of BaseKeyboard first reads the Keyboard element of a template so that defaultWidth, defaultHeight and the gaps match it. It then walks the code points of characters, creates one BaseKey per code point and places them left to right. It starts a new row only when `x + defaultWidth + horizontalPadding > displayWidth`. Nothing but the width decides where a row ends, so the shape of the popup depends entirely on how many characters there are and how wide the screen is.

That gives awkward grids. Take eleven characters, displayWidth 1080, defaultWidth 108, no gap and no padding. Keys 0 to 9 land at x 0 to 972. At key 10, x is 1080 and 1080 + 108 > 1080, so the keyboard wraps. The result is ten keys on top and a single key on the second row. A caller that wants a small square-ish popup, for example for accent variants, has no way to ask for it. It can only pad the width artificially through horizontalPadding, which also shifts the wrap point in ways that are hard to predict.

I add a column cap as a new option to this constructor. The current five-argument constructor stays and delegates with a cap of 0. A six-argument constructor takes maxColumns and holds the body. With 0, or anything below it, the loop behaves exactly as now. KeyboardView and the other users that build popups keep the same keys, the same rows and the same getWidthPx and getHeightPx.

When a cap is given, I don't just wrap after maxColumns keys. That would trade one straggler for another: eleven keys capped at eight would become eight plus three. Instead I compute one row length up front. First I count how many keys fit the width, never more than maxColumns. Then I work out how many rows count keys need at that length. Finally I divide count evenly over those rows, rounding up. For eleven keys with cap 8, fitting is 8, rowCount is (11 + 7) / 8 = 2, and the row length is (11 + 1) / 2 = 6. The popup becomes six keys over five instead of ten over one. The row count stays the minimum the cap allows, and no row exceeds the cap.

This calculation goes in a small private helper, popupRowLength, next to the constructor. It returns 0 when there is no cap or no characters, and the loop reads 0 as "fill by width alone". The count of keys is Character.codePointCount over the whole sequence, because the loop makes one key per code point and not one per char. Surrogate pairs such as emoji must not be counted twice.

The width fit in the helper mirrors the existing wrap test. The key at index n sits at n * (defaultWidth + defaultHorizontalGap), and it fits when that plus defaultWidth plus horizontalPadding is at most displayWidth. The helper starts at one key, since the first key is always placed, and counts up while the next key would fit and the cap is not reached. This assumes BaseKey(row) probably takes its width and gap from the row's defaults, which in turn come from the keyboard's defaultWidth and defaultHorizontalGap. That is the same assumption the existing test makes by checking defaultWidth rather than key.width.

In the loop I keep a column counter that resets whenever a row starts and increments after each key. The wrap condition becomes the old width test, or-ed with `perRow > 0 && column == perRow`. Keeping the width test in the condition is deliberate. If a key turns out wider than defaultWidth, the width still forces a wrap and the popup never runs off the screen. Either kind of wrap resets column, so the next row counts from zero.

I considered replacing the loop with an explicit row-and-column computation, placing key i at column i % perRow and row i / perRow. It reads more neatly, but it would change how the uncapped case is laid out and could alter x positions if key.width differs from defaultWidth. Extending the existing loop leaves the uncapped path literally untouched. The capped path still accumulates x from key.width + key.gap exactly as before, so totalWidth tracks the real row width.

One edge case is a first key that does not fit the width at all. In that case the existing test wraps before placing anything, and y moves down by one row height. The new option does not change that. Column is 0 at that point, so the cap test is false, and the width test behaves as it always has. The cap only ever adds wraps and never removes one the width demands.

The top and bottom edge flags still follow y: a key gets EDGE_TOP when y is 0, and the final loop marks keys on the last y with EDGE_BOTTOM. With the balanced rows, the bottom flag lands on the five keys of the second row in the example above. totalHeight is still y + defaultHeight. getWidthPx is now 6 * 108 = 648 instead of 1080. That is the point of the option: the view sizes the popup window from getWidthPx and can draw a narrower one.

The whole popup still lives in one KeyboardInfo row object, whatever the visual rows are. So isSingle stays true for these keyboards, as it is today for a multi-row popup, and I leave that alone.

For maxColumns of 1 the helper returns 1. Every key then sits on its own row, which gives a vertical strip. For a cap larger than what fits, the width limits fitting, and the rows are balanced at that width. Eleven keys with cap 20 on the same screen give fitting 10, two rows, and six over five. Even with a large cap, asking for a cap at all means "give me balanced rows". A count of zero returns 0 from the helper, the loop does nothing, and the popup ends up as empty as it does today.

The class comment and the constructor comments need updating. The class comment should mention the optional cap. The old constructor's comment still describes width-filled rows, which stays true. The new constructor's comment explains what maxColumns above 0 does and that 0 means the old behaviour.

A test should pin down three cases. First, the five-argument constructor with eleven characters still gives keys at x 0 through 972 on y 0 and one key at x 0 on the second row. Second, the six-argument constructor with cap 8 gives six keys on the first row and five on the second, with getWidthPx equal to six key pitches. Third, a string containing surrogate pairs is counted by code point when the rows are balanced, so seven emoji with cap 4 come out as four over three.

@@ -24,7 +24,8 @@
 
 /**
  * A keyboard of keys loaded from an XML of Keyboard, Row and Key elements (res/xml), or a popup
- * keyboard of one key per character. Key widths are shares of the screen width; the key height
+ * keyboard of one key per character, optionally in rows of at most a given number of keys. Key
+ * widths are shares of the screen width; the key height
  * comes from ThemeManager.computeKeyMetrics unless the XML gives one.
  */
 public class BaseKeyboard {
@@ -78,6 +79,16 @@
      */
     public BaseKeyboard(ThemeManager theme, Context context, int templateResId, CharSequence characters,
                         int horizontalPadding) {
+        this(theme, context, templateResId, characters, horizontalPadding, 0);
+    }
+
+    /**
+     * As above, but with maxColumns above 0 no row holds more than maxColumns keys, and the keys are
+     * spread evenly over the rows they need, so that the last row is not left with a lone key. With
+     * maxColumns 0 or less the rows are filled as far as the width allows.
+     */
+    public BaseKeyboard(ThemeManager theme, Context context, int templateResId, CharSequence characters,
+                        int horizontalPadding, int maxColumns) {
         this(theme, context, templateResId, (byte) 0);
         XmlResourceParser parser = context.getResources().getXml(templateResId);
         try {
@@ -97,11 +108,16 @@
         rows.add(row);
         int x = 0;
         int y = 0;
+        int perRow = popupRowLength(Character.codePointCount(characters, 0, characters.length()), maxColumns,
+                horizontalPadding);
+        int column = 0;
         for (int i = 0; i < characters.length(); ) {
             int codePoint = Character.codePointAt(characters, i);
             i += Character.charCount(codePoint);
-            if (x + defaultWidth + horizontalPadding > displayWidth) {
+            // The width still wraps a row, so that a key wider than the default never runs off the screen.
+            if (x + defaultWidth + horizontalPadding > displayWidth || (perRow > 0 && column == perRow)) {
                 x = 0;
+                column = 0;
                 y += defaultVerticalGap + defaultHeight;
             }
             BaseKey key = new BaseKey(row);
@@ -115,6 +131,7 @@
             key.followsFinger = true;
             keys.add(key);
             x += key.width + key.gap;
+            column++;
             if (x > totalWidth) {
                 totalWidth = x;
             }
@@ -125,6 +142,24 @@
                 key.edgeFlags |= BaseKey.EDGE_BOTTOM;
             }
         }
+    }
+
+    /**
+     * The keys a popup row holds when no row may hold more than maxColumns: as many as fit the width
+     * less horizontalPadding, at most maxColumns, then evened out over the rows that count keys need.
+     * 0 when maxColumns is 0 or less, or there are no keys: the rows are then filled by width alone.
+     */
+    private int popupRowLength(int count, int maxColumns, int horizontalPadding) {
+        if (maxColumns <= 0 || count == 0) {
+            return 0;
+        }
+        int fitting = 1;
+        while (fitting < maxColumns
+                && fitting * (defaultWidth + defaultHorizontalGap) + defaultWidth + horizontalPadding <= displayWidth) {
+            fitting++;
+        }
+        int rowCount = (count + fitting - 1) / fitting;
+        return (count + rowCount - 1) / rowCount;
     }
 
     /**
